Today a team's role accessibilities only reach the access store as a side effect of loading the whole team list. When one team's role changes, for example after a permission update, the only way to refresh its access is to fetch every team and every role again. Callers need a way to refresh the accessibilities of a single team, with the same rules getTeams applies.

In getTeams, once the team list arrives as SUCCESS, every team goes through a flatMap that calls getRole with the team's own role id. A result selector copies the role's accessibilities onto the team only when the role resource is SUCCESS, and the subscriber then hands the team and its accessibilities to the access store. That logic lives entirely inline in a doOnNext, in a subscription separate from the returned stream. It cannot be reused for one team, so a caller who knows a single team's role has changed has to reload the whole list and pay one role request per team.

I want a public method, refreshTeamAccessibilities(Team), placed after getTeams and, like getRole, a public extra outside the WorkspaceRepository interface. It should apply the same rule and write to the same store. To keep both paths from drifting apart, I move the per-team step into a private loadAccessibilities(Team). It calls getRole(team.self.role.id), maps a SUCCESS resource onto team.accessibilities, leaves the field alone for any other status, and emits the team. getTeams then uses flatMap(this::loadAccessibilities) with its existing subscriber. Since getRole most likely emits one resource per call, a plain map after getRole gives the same emissions as the old result selector. I considered returning Observable<Resource<Role>> from the new method, but callers care about the team whose access was updated, and the team-level result mirrors what getTeams pushes into the store.

Unlike getTeams, the new method returns a cold stream, and the store is written in doOnNext. Nothing happens until the caller subscribes, and errors reach the caller's onError instead of being printed. That is deliberate, because whoever asks for a refresh should be able to react to a failure. Like getTeams, a non-SUCCESS role still writes the team's current accessibilities into the store, so the two paths stay identical. The team passed in needs self.role set, because the role id is read when the method is called.

Take a team whose role id is 7 and whose accessibilities are A. If getRole(7) yields SUCCESS with accessibilities B, then today only a full getTeams run puts B into the store. After the change, subscribing to refreshTeamAccessibilities(team) stores B and emits the same team with accessibilities B. If getRole(7) yields ERROR, the store receives A and the team emits unchanged. A full getTeams call behaves exactly as before in both cases.

The comments need mending. The field doc on accessibilityManager says nothing but getTeams writes to it, and the class header says the same. Both now have to name the new method too, and the inline comment in getTeams about the result selector moves onto the helper. A test should pin down three things: SUCCESS and non-SUCCESS role results produce the expected setAccessibilities arguments, no role request is made before subscription, and getTeams still stores one entry per team.

@@ -2,9 +2,9 @@
  * Implements the workspace operations by calling the ApiService with the stored authorization plus
  * the stored user's domain id and user id. Each Response becomes a Resource through one shared
  * transformer. Local state is read on every call and written only by getCurrentUser, while
- * getTeams also pushes each team's role accessibilities into the TeamAccessStore. Save methods
- * choose between create and update by the object's id or updatability, and the Completable methods
- * return the remote call directly.
+ * getTeams and refreshTeamAccessibilities also push team role accessibilities into the
+ * TeamAccessStore. Save methods choose between create and update by the object's id or
+ * updatability, and the Completable methods return the remote call directly.
  */
 package com.velteria.pandora.repository;
 
@@ -42,7 +42,8 @@
     private DataStore localStore;
     private ApiService remoteStore;
     /**
-     * Receives per-team accessibilities from getTeams; nothing else in this class writes to it.
+     * Receives per-team accessibilities from getTeams and refreshTeamAccessibilities; nothing else
+     * in this class writes to it.
      */
     private TeamAccessStore accessibilityManager;
     /**
@@ -92,22 +93,37 @@
                 .compose(getResourceTransformer())
                 .doOnNext(res -> {
                     if (res.status == Resource.Status.SUCCESS) {
-                        // For each team, getRole is called with that team's own role id. On
-                        // SUCCESS the result selector copies the role's accessibilities onto the
-                        // team; any other status leaves them as they were. This subscription is
-                        // separate from the returned stream, and its errors are only printed.
+                        // Each team's accessibilities are loaded as in loadAccessibilities. This
+                        // subscription is separate from the returned stream, and its errors are
+                        // only printed.
                         Observable.fromIterable(res.data.list)
-                                .flatMap(team -> getRole(team.self.role.id),
-                                        (team, roleResource) -> {
-                                            if (roleResource.status == Resource.Status.SUCCESS) {
-                                                team.accessibilities = roleResource.data.accessibilities;
-                                            }
-                                            return team;
-                                        })
+                                .flatMap(this::loadAccessibilities)
                                 .subscribe(team -> accessibilityManager.setAccessibilities(team,
                                         team.accessibilities),
                                         Throwable::printStackTrace);
                     }
+                });
+    }
+
+    /**
+     * Not part of WorkspaceRepository. Refreshes the role accessibilities of a single team and
+     * stores them in the TeamAccessStore, without reloading the whole team list. Nothing is
+     * fetched until subscription; errors reach the subscriber.
+     */
+    public Observable<Team> refreshTeamAccessibilities(Team team) {
+        return loadAccessibilities(team)
+                .doOnNext(t -> accessibilityManager.setAccessibilities(t, t.accessibilities));
+    }
+
+    private Observable<Team> loadAccessibilities(Team team) {
+        // getRole is called with the team's own role id. On SUCCESS the role's accessibilities are
+        // copied onto the team; any other status leaves them as they were.
+        return getRole(team.self.role.id)
+                .map(roleResource -> {
+                    if (roleResource.status == Resource.Status.SUCCESS) {
+                        team.accessibilities = roleResource.data.accessibilities;
+                    }
+                    return team;
                 });
     }
 
